The two profile error handlers in AuthorInformationPresenter repeat the same log-and-show steps, and the only real difference is that the update path hides the loading dialog. I want one shared way of reporting a profile request failure, so the two paths cannot drift apart. Visible behaviour must stay the same.

Today the presenter has two private error handlers for the profile requests. onProfileLoadError logs throwable.getMessage() and passes the same message to view.showMessage. onProfileUpdateError does exactly those two steps too, after it calls DialogTopUpView.getInstance().hideLoadingDialog(). So the reporting logic is written twice, and the one meaningful difference between the handlers, hiding the dialog, is lost inside the copy. If someone later changes how failures are reported, for example by adding a prefix to the log line, they have to remember to change both.

I will add one private helper, showError, that logs the message and shows it through the view. onProfileUpdateError will keep hiding the dialog and then call showError. onProfileLoadError then has nothing of its own left to do, so hideProgress's subscribe will call showError directly and the old method goes away. It is private, so no caller depends on it. I considered a flag on a single handler that says whether to hide the dialog, but a boolean argument reads worse at the call sites than keeping the dialog step in the one handler that needs it. I am leaving the upload error lambda in uploadAvatar alone. It shows a fixed string resource as a toast rather than the throwable message, so it is a different kind of report and does not belong in this helper.

Behaviour must not change. Take a load failure whose throwable message is "timeout". Today it logs "timeout" and calls view.showMessage("timeout"). Afterwards showError does the same two calls in the same order. An update failure with the same message today hides the dialog, logs "timeout" and shows "timeout". Afterwards it hides the dialog and then calls showError, so the order stays the same. The comment in hideProgress, which says a failure is logged and shown through view.showMessage with no dialog to hide, stays true.

showError throws nothing checked, and it still fits the subscribe error callback. A test should check that a failing getAuthorProfile reaches view.showMessage with the throwable's message. It should also check that a failing updateAuthorProfile hides the dialog and shows the message.

@@ -57,15 +57,18 @@
 
     private void onProfileUpdateError(Throwable throwable) throws Exception {
         DialogTopUpView.getInstance().hideLoadingDialog();
-        LogUtils.log(throwable.getMessage());
-        view.showMessage(throwable.getMessage());
+        showError(throwable);
     }
 
     private void onProfileLoaded(AuthorProfile profile) throws Exception {
         view.setAuthorProfile(profile);
     }
 
-    private void onProfileLoadError(Throwable throwable) throws Exception {
+    /**
+     * Shared failure report for the profile requests: the throwable message is logged and then
+     * shown through the view. Callers that opened a loading dialog hide it before calling this.
+     */
+    private void showError(Throwable throwable) {
         LogUtils.log(throwable.getMessage());
         view.showMessage(throwable.getMessage());
     }
@@ -77,7 +80,7 @@
         final Disposable disposable = ApiManager.getInstance().getService().getAuthorProfile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(profile -> onProfileLoaded(profile), error -> onProfileLoadError(error));
+                .subscribe(profile -> onProfileLoaded(profile), error -> showError(error));
         disposables.add(disposable);
     }
 
